Filling in an ad entry takes four separate setter calls, and the content, width and height setters each run the size reset. When a reply with many entries is turned into objects, every entry repeats that reset three times. There should be a single call that fills an entry and resets once.

Each QfqActionInfo is filled field by field. setContent, setWidth and setHeight each assign their field and then call resetSize(), and setType assigns with no follow-up. Building one entry therefore means four method calls and three resetSize() runs, and the last two are redundant because nothing reads the entry between them. In an ad SDK this runs for every entry in every reply that is mapped into objects, so the repeated per-field work adds up.

The strongest fix the class suggests is to stop making AdaList and QfqActionInfo inner classes, so they no longer hold a hidden AdResponse reference. I am not doing that here. It would change their Java serialization form, both the written fields and the default serialVersionUID, and saved or transported data may depend on that form. It would also break any code that creates entries with the outer-instance syntax. Stripping the helper calls out of the existing setters is also the wrong fix, because callers that set one field at a time still expect the same behaviour. So I am adding one method, setAll(content, width, height, type). It assigns all four fields and then calls resetSize() once, in the same trailing-tab style as the other helper calls. The existing setters are unchanged.

As an example, take setContent("a"), setWidth(640), setHeight(100), setType(2). Today that is four calls and three resetSize() runs. With setAll("a", 640, 100, 2) it is one call and one resetSize() run, and getContent, getWidth, getHeight and getType return "a", 640, 100 and 2 in both cases. Like the setters, setAll does not check width or height for zero or negative values, so the class comment stays true. I extend that comment to point at the one-call path.

A test should build one entry each way and compare all four getters. It should also cover a null content and zero sizes, which both paths must store exactly as given.

@@ -89,7 +89,7 @@
 
     /**
      * One ad entry; width and height are stored exactly as given, with no check for zero or
-     * negative values.
+     * negative values. setAll fills the whole entry in one call for bulk population.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -131,6 +131,17 @@
             this.width = width;
 			resetSize();
         }
+        /**
+         * Fills content, width, height and type at once, running resetSize a single time
+         * instead of once per content, width and height setter.
+         */
+        public void setAll(String content, int width, int height, int type) {
+            this.content = content;
+            this.width = width;
+            this.height = height;
+            this.type = type;
+			resetSize();
+        }
 		public static float resetSize(){
 			return 0.402543F;
 		}
